Replacing the serialization or deserialization feature map does not fully replace it. A feature that an earlier map set but the new map leaves out keeps its old value. For example, dropping FAIL_ON_UNKNOWN_PROPERTIES=false from a later map leaves unknown properties silently ignored, and an empty map resets nothing. Each setter call should fully define the feature state: features the current map omits should go back to their Jackson defaults.

Both feature setters store the caller's map and call configure. Inside configure, the only feature handling is two loops over the map's keys, which call set on the mapper's shared SerializationConfig and DeserializationConfig. Those config objects live as long as the mapper, so their flags build up over calls. A key that is no longer in the map is never touched again and keeps whatever the last map gave it. The comment above the loops even says so. From a caller's view this is wrong: setSerializationFeatures takes a whole map, so it reads as "these are the features", not as "merge these into what was there".

Take setDeserializationFeatures with {FAIL_ON_UNKNOWN_PROPERTIES: false}, followed by setDeserializationFeatures with {USE_BIG_DECIMAL_FOR_FLOATS: true}. Today, reading {"x":1,"y":2} into a bean that has only x still returns x=1, because unknown properties stay ignored. After the fix, FAIL_ON_UNKNOWN_PROPERTIES goes back to its default of true, so the same read fails with a JsonException. In the same way, passing an empty map should undo every earlier entry, and today it undoes none.

One option is to have the setters compare the old and new maps and reset only the keys that disappeared. That spreads the logic across two setters, and it still leaves the state dependent on call history. I prefer that configure set every constant of SerializationConfig.Feature.values() and DeserializationConfig.Feature.values() to its enabledByDefault() value first, and then apply the map entries. configure then yields the same flags for the same fields every time, whatever ran before it. The cost is a few dozen flag writes per setter call, which does not matter.

Ordering needs care. In Jackson 1.x, SerializationConfig.setDateFormat probably also switches WRITE_DATES_AS_TIMESTAMPS off for a non-null format. That is why dates currently come out as "03/02/2001" and not as numbers. If the reset ran after the date format lines, it would turn timestamps back on and break date output. So the reset runs first, then the date format and null inclusion are applied as they are now, and the explicit map entries are applied last. An explicit WRITE_DATES_AS_TIMESTAMPS entry still wins, as it does today. A feature that was never mentioned ends up at its default, which is where a fresh mapper already has it, so the first configure call in the constructor behaves as before. The null-unboxing rule for map values is unchanged. I also need to fix the comment that promises left-out features keep their last value, and extend the field comment on the maps.

A test should set one deserialization feature, then pass a map without it, and assert that the default behaviour returns. It should also check that date output after a feature change still uses the configured pattern, not timestamps.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Both maps start empty, so the mapper's own feature defaults hold until a setter supplies
-	 * entries. Every key must map to a non-null Boolean, because configure unboxes each value.
+	 * entries. A feature missing from the current map falls back to its default each time
+	 * configure runs. Every key must map to a non-null Boolean, because configure unboxes each
+	 * value.
 	 */
 	private Map<SerializationConfig.Feature, Boolean> serializationFeatures = new HashMap<SerializationConfig.Feature, Boolean>();
 	private Map<DeserializationConfig.Feature, Boolean> deserializationFeatures = new HashMap<DeserializationConfig.Feature, Boolean>();
@@ -101,6 +103,17 @@
 				.getSerializationConfig();
 		DeserializationConfig deserializationCfg = objectMapper
 				.getDeserializationConfig();
+		// Every feature goes back to its default first, so a feature dropped from a map passed to
+		// a later setter does not keep the value an earlier map gave it. This runs before the date
+		// format is applied, since setting a date format also adjusts the date feature.
+		for (SerializationConfig.Feature f : SerializationConfig.Feature
+				.values()) {
+			serializationCfg.set(f, f.enabledByDefault());
+		}
+		for (DeserializationConfig.Feature f : DeserializationConfig.Feature
+				.values()) {
+			deserializationCfg.set(f, f.enabledByDefault());
+		}
 		// The same DateFormat instance serves both writing and reading, so dates written here
 		// parse back with the same pattern, "yyyy-MM-dd HH:mm:ss" unless setDateFormat changes it.
 		serializationCfg.setDateFormat(dateFormat);
@@ -109,8 +122,8 @@
 						: JsonSerialize.Inclusion.NON_NULL);
 		deserializationCfg.setDateFormat(dateFormat);
 
-		// Only keys present in the map are set. A feature left out of a map passed later keeps the
-		// value last applied to the shared config.
+		// Map entries are applied last, so an explicit value overrides both the default and
+		// whatever the date format setting implies.
 		for (SerializationConfig.Feature f : this.serializationFeatures.keySet()) {
 			serializationCfg.set(f, this.serializationFeatures.get(f)
 					.booleanValue());
